The video ad tests only ever see one unit succeed. Every expected success message and every expected media address belongs to VIDEO_UNIT, so a loader that mixed up units, or a view that kept playing its earlier video after being given a different unit, would still pass. Please cover a second playable unit with media of its own: the loader should report the right markup URL for each unit, and a view already playing one unit should change to the other's video, still hold a single child, and track that viewing exactly once. Existing checks must stay as strict as they are.

The tests compare plain strings, and the only success string they know is the `loaded` property, which is fixed to VIDEO_UNIT and that unit's /vast path. The loader test requests VIDEO_UNIT and 99, and 99 is there to fail with a 404. The view test then expects two identical `loaded` entries and the media stored under `server.videoUnits[VIDEO_UNIT]`. So nothing in these checks ever compares one successful unit with another.

That matters because a view is meant to be reusable. The view test itself expects a failure for unit 3 followed by successes for VIDEO_UNIT, and those successes all share one media address. If the second load left the first video in place, the child count would still be 1 and the address would still match. The present check proves that videos do not pile up, but it cannot show that the newer one is really the one playing.

What I need is a second unit that the server can answer for, with a media address that differs from the first. The server appears to be driven by its `videoUnits` map, since the expected media is read from there. Registering an entry should therefore be enough for both the ad request and the VAST fetch, though I still have to confirm that against the server helper. I pick 98, next to the 99 already used as an unknown unit, and build its address from `server.url` so that nothing points outside the test server. That 98 is not already taken by another kind of ad there is also something to check.

With two units, a fixed success string no longer fits, so `loaded` becomes a function of the unit. For VIDEO_UNIT it gives exactly the text it gives today; for 98 it gives "loaded 98" followed by the server URL and /vast/98. The loader test then requests three units and waits for three results. It keeps comparing sets, because three loads can finish in any order just as two can. A loader that handed the markup of VIDEO_UNIT to the request for 98 would produce a string outside the expected set and fail.

The playback check is needed twice, before and after the change of unit, so I move the child count, media address and video state into one small helper. The long assertion that glued those values onto `results` splits in two: one compares the three callback strings, the other compares the three playback values. Every value compared today is still compared, in the same order, and a failure now says whether the callbacks or the playback went wrong.

I considered a separate test for the change of unit, but I prefer to continue the existing one. The situation I want is a view that has already played something, and this test has just built and verified that state. There is also the check that exactly 2 viewable hits exist across all units. I would rather not have another test send hits of its own unless I know that `setUp` clears them, and that is only probable.

Take the view after its two loads. Under the present lines the test ends there, with playback expected as 1, the media of VIDEO_UNIT and START. Under the new lines the view gets unit 98 and loads once more, the fourth result must be the success string for 98, and playback must be 1, the server URL plus /media/98.mp4, and START. A view that ignored the new unit's media would still show the old address and fail there; one that added a second video would report a child count of 2.

Tracking follows the same pattern. I wait until a viewable hit for 98 arrives, then require 3 viewable hits in total: the 2 already asserted plus this one. Waiting first matters, because the hit probably arrives after the loaded callback, and a bare count could run too early. The total also catches the earlier unit being tracked again when the view changes over, at least if that happens before the new hit.

The `requestId` lookup takes the last tracker hit, so it has to stay ahead of the new steps, where that hit still belongs to VIDEO_UNIT. I leave the batch check as it is and do not repeat it for 98, since how soon a second batch goes out is a matter of event delivery and not of changing units. The opening comment lists the cases, so it needs to mention the second known unit and the switch.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video ad loader and view: listener callbacks are appended to results as
  * strings, await polls until the expected count arrives, and assertions then compare the strings.
- * The cases are a known and an unknown unit, a failed VAST fetch followed by two loads with
- * playback and tracking, and a missing unit id.
+ * The cases are two known units and an unknown one, a failed VAST fetch followed by two loads with
+ * playback and tracking and then by a switch to the other known unit, and a missing unit id.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -25,9 +25,24 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Expected success string, where the markup URL is the server's /vast path for this unit.
+     * Second playable unit with media of its own, so that a test can tell whose video is playing.
      */
-    private val loaded = "loaded $VIDEO_UNIT ${server.url}/vast/$VIDEO_UNIT"
+    private val secondUnit = 98
+    private val secondMedia = "${server.url}/media/$secondUnit.mp4"
+
+    /**
+     * Expected success string, where the markup URL is the server's /vast path for the unit.
+     */
+    private fun loaded(unit: Int) = "loaded $unit ${server.url}/vast/$unit"
+
+    /**
+     * What the view shows: its child count, then the media and the state of its first video.
+     */
+    private fun playback(view: VideoAdView): List<Any?> {
+        val video = shadowOf(view.getChildAt(0) as VastVideoView)
+        return listOf(view.childCount, video.videoURIString, video.currentVideoState)
+    }
+
     private val results = mutableListOf<String>()
     private val listener = object : VideoAdListener {
         override fun onVideoAdLoaded(unitId: Int, markupUrl: String) = results.plusAssign("loaded $unitId $markupUrl")
@@ -38,12 +53,14 @@
     @Test
     fun loaderReportsTheMarkupUrlOrTheFailure() {
         setUp()
-        for (unit in listOf(VIDEO_UNIT, 99)) {
+        server.videoUnits[secondUnit] = secondMedia
+        for (unit in listOf(VIDEO_UNIT, secondUnit, 99)) {
             VideoAdLoader.Builder(activity, unit, AdSize.VIDEO).build().also { it.listener = listener }.loadAd(AdRequest())
         }
-        await { results.size == 2 }
-        // Compared as sets because the two loads may finish in either order.
-        assertEquals(setOf(loaded, "failed 99 Load Ad failed: HTTP 404 from ${server.url}/ad"), results.toSet())
+        await { results.size == 3 }
+        // Compared as sets because the three loads may finish in any order.
+        assertEquals(setOf(loaded(VIDEO_UNIT), loaded(secondUnit),
+            "failed 99 Load Ad failed: HTTP 404 from ${server.url}/ad"), results.toSet())
     }
 
     @Test
@@ -59,16 +76,26 @@
         repeat(2) { view.loadAd(AdRequest()) }
 
         await { results.size == 3 }
-        val video = shadowOf(view.getChildAt(0) as VastVideoView)
-        assertEquals(listOf("failed 3 Load Ad failed: HTTP 404 from ${server.url}/vast/3", loaded, loaded, 1,
-            server.videoUnits[VIDEO_UNIT], ShadowVideoView.START),
-            results + view.childCount + video.videoURIString + video.currentVideoState)
+        assertEquals(listOf("failed 3 Load Ad failed: HTTP 404 from ${server.url}/vast/3",
+            loaded(VIDEO_UNIT), loaded(VIDEO_UNIT)), results)
+        assertEquals(listOf(1, server.videoUnits[VIDEO_UNIT], ShadowVideoView.START), playback(view))
         await { server.trackerHits.count { it.startsWith("/track/viewable/$VIDEO_UNIT") } == 2 }
         // Exactly two viewable hits in all, so the failed unit 3 never tracked viewing.
         assertEquals(2, server.trackerHits.count { it.startsWith("/track/viewable/") })
         val requestId = server.trackerHits.last().substringAfter("requestId=")
         // The requestId of the last hit must show up in an event of some received batch.
         await { server.batches.any { it["batch"].asJsonArray.any { event -> event.toString().contains(requestId) } } }
+
+        // Given another unit, the playing view must change to that unit's media and not add a second video.
+        server.videoUnits[secondUnit] = secondMedia
+        view.unitId = secondUnit
+        view.loadAd(AdRequest())
+        await { results.size == 4 }
+        assertEquals(loaded(secondUnit), results.last())
+        assertEquals(listOf(1, secondMedia, ShadowVideoView.START), playback(view))
+        await { server.trackerHits.any { it.startsWith("/track/viewable/$secondUnit") } }
+        // One hit on top of the two above, so the first unit is not tracked again by the switch.
+        assertEquals(3, server.trackerHits.count { it.startsWith("/track/viewable/") })
     }
 
     @Test
